The collection screen shows only the total number of images in a pack, so a player who comes back to a large pack has to scroll the grid to see how much is done and to find what is left. Show the number of finished puzzles next to the total once at least one is finished, and keep it current when a puzzle's state changes. Tapping that count should bring the next unfinished puzzle into view, locked or not, and briefly draw attention to it, going round the pack on repeated taps. When everything is finished, a tap does nothing.

The count label on this screen is written once, in showCollectionDetail, as data.images.size.toString(). It says how big the pack is and nothing about how far the player has got. The information is already at hand: refreshHomeList assigns item.isFinished from the event, so every grid item carries a finished state. It simply never reaches the label.

The second half of the need is navigation. The page is one long scroll, and no control takes the player to the puzzles that remain. The label that says how many are finished is the natural thing to tap for the rest, and reusing it avoids a new view, a layout change and any translated text.

For the label I want finished over total, such as 3/12, but only when something is finished. With nothing finished I keep the bare total, so a pack the player has not touched looks exactly as it does today. Take a pack of 12 with 3 finished: the present line writes "12", the new one writes "3/12". With 0 finished, both write "12". With all 12 finished, the new text is "12/12".

I compute this from galleryAdapter.data instead of keeping a running counter. refreshHomeList can move an item either way, because it copies event.isFinish whatever its value. A counter would have to compare old and new state to stay right, while a fresh count over one pack is cheap and cannot drift.

Reading from the adapter dictates the order in showCollectionDetail. The label is currently set before setList, from the incoming data. It has to move after setList, and the comment there that explains why setList comes before setPrice needs to cover the label as well. The finished flags in the incoming images are probably filled by the conversion step that runs before the UI work; that is worth checking, since the first text shown depends on it.

In refreshHomeList the label update belongs right after notifyItemChanged and before the return, when the matching item already holds its new state. An id that is not in the list never gets that far, so the label is left alone in that case, which is right because nothing in the pack has changed.

For the jump I need a notion of next. One option is to derive it from the scroll position: find the first unfinished row below the title bar. That breaks near the end of the page, where the last rows can never reach the top, so repeated taps would keep picking the same one. It also cannot tell two neighbours in one row apart. Remembering the index of the last jump is simpler and predictable.

The search starts one past the remembered index and wraps, looking at each image once. With finished flags true, false, false, true, false and no earlier jump, the taps go to indexes 1, 2, 4 and then 1 again. If the player finishes image 1 after the first tap, the following taps give 2, 4, 2. When a single image is left, the search comes back to that same image, because the last step of the loop lands on the starting index. Today the label has no tap handler on this screen, so none of these taps lead anywhere.

Two empty cases fall out without special handling. Before the detail arrives the adapter holds no items, so the loop does not run and the index is -1. When everything is finished the loop runs through and also returns -1. In both cases the tap does nothing. The remembered index has to be reset whenever a new list is set, since an old position means nothing in another list.

I do not filter on lock state. The request is about what is unfinished in the pack, and a locked image is unfinished too. Filtering would also tie a navigation aid to the unlock rules, which have their own handling and should not be touched for this.

To scroll, I ask the layout manager for the view at the index, translate its rectangle into the scroll view's coordinates and smooth-scroll there, less the title bar's height and a small gap so the image is not hidden under the bar. The page scrolls through the outer scroll view, so scrolling the RecyclerView itself is probably of no use. It also means the grid is probably laid out in full and the view is found; if it is not there yet, the tap is dropped and the remembered index stays, so the next tap tries the same image again. A target above the start of the page is raised to zero.

Scrolling alone is not enough. When two unfinished images share a row, or the page is already at its end, nothing moves and the tap looks dead. A short pulse on the image settles which one is meant. I shrink it to 0.92 and back instead of enlarging it, so it does not overlap its neighbours or get cut off at the grid's edge. It starts after a delay of 250 ms, so that the scroll has mostly finished by then.

I use an ObjectAnimator with the values 1, 0.92, 1 because its final frame is the normal size. On a quick second tap I call end on the previous one, which puts its image back to full size; cancel could leave it slightly shrunk. In onDestroy, next to the line that clears the header animation, cancel is enough because the views are going away. Activities start this screen through startActivity with a context and a bean, and that signature does not change, so those callers are unaffected.

Tests should pin the label for 0, some and all finished, its change after a refresh event in each direction, and no change for an unknown id. For the jump they should pin the sequence above, the wrap, a single remaining image, an empty list and a fully finished pack. By hand, I would check that the label has room for the longer text, that it receives the tap, and that the image lands below the title bar with both two and three columns.

@@ -7,13 +7,18 @@
  * persists flags, saves the collection record and posts EventBus refresh events.
  * isCollectionUnlocked, packagedPrice and collectionIds are shared by these steps, so setPrice and
  * insertCollection only give full results after showCollectionDetail has run.
+ * tvCount shows how many images of the pack are finished; tapping it jumps to the next unfinished
+ * one.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.collection
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 
@@ -85,8 +90,26 @@
      * the stored record.
      */
     private val collectionIds = ArrayList<String>()
+    /**
+     * Index in galleryAdapter.data of the image the last tap on tvCount jumped to, or -1 when
+     * there was no jump in the current list; the next search starts one past it.
+     */
+    private var lastJumpIndex = -1
+    /**
+     * Pulse of the image jumped to last; ended before a new one starts and cancelled in onDestroy.
+     */
+    private var jumpPulse: ObjectAnimator? = null
 
     companion object {
+        /** Space in dp left between the title bar and the image jumped to. */
+        private const val JUMP_GAP_DP = 12f
+        /** Smallest scale of the pulse; below 1 so the image never overlaps its neighbours. */
+        private const val JUMP_PULSE_SCALE = 0.92f
+        /** Wait in ms before the pulse, so that the scroll has mostly finished. */
+        private const val JUMP_PULSE_DELAY = 250L
+        /** Length of the pulse in ms. */
+        private const val JUMP_PULSE_DURATION = 400L
+
         fun startActivity(
             context: Context,
             intentBean: JigsawIntentBean
@@ -244,6 +267,80 @@
         super.onDestroy()
         // Stops the repeating header zoom started at the end of start().
         rootView.ivTopBg.clearAnimation()
+        jumpPulse?.cancel()
+    }
+
+    /**
+     * Writes the progress of the pack to tvCount from galleryAdapter.data, so it must run after
+     * setList. Example: 3 finished images out of 12 give "3/12"; with none finished only the
+     * total, "12", is shown.
+     */
+    private fun showFinishedCount() {
+        val total = galleryAdapter.data.size
+        val finished = galleryAdapter.data.count { it.isFinished }
+        rootView.tvCount.text = if (finished > 0) "$finished/$total" else total.toString()
+    }
+
+    /**
+     * Index of the first unfinished image after lastJumpIndex, wrapping at the end of the list, or
+     * -1 when the list is empty or everything is finished. Lock state is not considered.
+     */
+    private fun nextUnfinishedIndex(): Int {
+        val images = galleryAdapter.data
+        // The last step lands on lastJumpIndex itself, so a single remaining image is found again.
+        for (step in 1..images.size) {
+            val index = (lastJumpIndex + step) % images.size
+            if (!images[index].isFinished) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Brings the next unfinished image into view and pulses it; does nothing when there is none.
+     */
+    private fun jumpToNextUnfinished() {
+        val index = nextUnfinishedIndex()
+        if (index < 0) {
+            return
+        }
+        // Null while the grid has not laid this image out; lastJumpIndex is then kept, so the next
+        // tap tries the same image again.
+        val itemView = rootView.recyclerView.layoutManager?.findViewByPosition(index) ?: return
+        lastJumpIndex = index
+        scrollToImage(itemView)
+        pulseImage(itemView)
+    }
+
+    /**
+     * Scrolls the page until itemView sits just below the title bar, or as close to it as the page
+     * length allows.
+     */
+    private fun scrollToImage(itemView: View) {
+        val rect = Rect(0, 0, itemView.width, itemView.height)
+        rootView.scrollView.offsetDescendantRectToMyCoords(itemView, rect)
+        val gap = Dp2Px.convert(this, JUMP_GAP_DP).toInt()
+        val target = rect.top - rootView.rlTitle.height - gap
+        rootView.scrollView.smoothScrollTo(0, target.coerceAtLeast(0))
+    }
+
+    /**
+     * Shrinks itemView briefly and restores it. This shows which image is meant even when the page
+     * does not move, for example for two images in the same row.
+     */
+    private fun pulseImage(itemView: View) {
+        // end() puts the previous image back to full size, which cancel() would not do.
+        jumpPulse?.end()
+        jumpPulse = ObjectAnimator.ofPropertyValuesHolder(
+            itemView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, JUMP_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, JUMP_PULSE_SCALE, 1f)
+        ).apply {
+            startDelay = JUMP_PULSE_DELAY
+            duration = JUMP_PULSE_DURATION
+            start()
+        }
     }
 
     /**
@@ -268,6 +365,8 @@
                     item.progress = event.progress
                     item.isFinished = event.isFinish
                     galleryAdapter.notifyItemChanged(i)
+                    // The finish state may have changed either way, so the count is redone.
+                    showFinishedCount()
                     return
                 }
             }
@@ -312,9 +411,12 @@
                         collectionIds.add(it.id)
                     }
                 }
-                rootView.tvCount.text = data.images.size.toString()
-                // setList must come before setPrice, which reads galleryAdapter.data.
+                // setList must come before showFinishedCount and setPrice, which read
+                // galleryAdapter.data.
                 galleryAdapter.setList(data.images)
+                // An index from an earlier list means nothing in the new one.
+                lastJumpIndex = -1
+                showFinishedCount()
                 setPrice()
                 // An auto-unlocked pack shows a toast and posts the refresh event, which also
                 // reaches this activity's own handler.
@@ -410,6 +512,10 @@
         rootView.rlPackagedUnlock.setOnClickListener {
             unlockClick()
         }
+        // Until the detail has arrived the list is empty and a tap does nothing.
+        rootView.tvCount.setOnClickListener {
+            jumpToNextUnfinished()
+        }
         rootView.layoutGold.ivAdd.visibility = View.VISIBLE
 
         rootView.layoutGold.llGoldGroup.setOnClickListener {
